When a public-IP lookup request fails, the stack trace shows a NullPointerException from our own code, not what went wrong. A refused status is never reported at all. The real cause should be what surfaces, including the HTTP status when it is not 200. A response that breaks off partway should count as a failed lookup, not pass as a complete body.

The trouble sits in the finally block of readUrl. The builder sb starts as null and is only created once the status has been compared with HTTP_OK and the stream opened. The finally block then calls sb.toString() regardless. Any failure before that point therefore ends in a NullPointerException raised from finally, which tells the reader nothing about the network.

Take a server that answers 503. Today the if is skipped, no catch runs, and the method dies on the null builder without the number 503 appearing anywhere. With the new code the same answer gives an IOException whose message starts with "HTTP status 503 from" and goes on with the requested URL. A refused connection is slightly different: today its IOException is printed and then followed by the NullPointerException, so the caller receives the wrong one of the two. Afterwards the caller receives the IOException itself. A 200 response with the single line "x" gives "x" plus a newline both before and after, and an empty 200 body still gives an empty string.

The smallest repair would be a null check in finally that returns an empty string or null. I reject it because it only moves the confusion: the caller would go on to search an empty or missing body for an address and fail there, still without the status. Letting readUrl declare IOException keeps the cause in one piece. The two catch blocks then have no purpose, since they only print and carry on, and SocketException is already an IOException. Its import goes with them.

One result changes on purpose. If the connection drops after one line has been read, the present code prints the exception and returns that one line as if it were the whole body. The new code throws instead, so a truncated answer can no longer be taken for a complete one, even in the rare case where the part received would have been enough. The drop also skips in.close() today, so I disconnect in a finally block, which covers that path and the refused status alike. The comment above the method has to describe the new contract too.

The method is private, so the checked exception concerns only the lookups in this class. I still have to check that each of them catches it and falls through to its next step, which is probably the case. That matters because the login threads assign the result of getPublicIp straight to a field, and the ad request puts it straight into its parameters; they should go on receiving an address. A test against a local server should pin down three things: a 503 yields an IOException naming 503, a body cut short yields an IOException and not partial text, and a normal 200 body comes back with its trailing newline.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
 import java.util.Random;
 
@@ -120,36 +119,32 @@
 
 	/**
 	 * Reads the body as UTF-8 only for status 200 and appends a newline after every line, so a
-	 * one-line body "x" comes back as "x\n".
-	 */
-	private static String readUrl(URL Url) {
-		StringBuilder sb = null;
-		String result = null;
-		HttpURLConnection httpURLConnection = null;
-		try {
-			httpURLConnection = (HttpURLConnection) Url.openConnection();
-			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	 * one-line body "x" comes back as "x\n". Any other status is thrown as an IOException that
+	 * names it; I/O failures, also those midway through the body, propagate to the caller.
+	 */
+	private static String readUrl(URL Url) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		HttpURLConnection httpURLConnection = (HttpURLConnection) Url.openConnection();
+		try {
+			int status = httpURLConnection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				InputStream in = httpURLConnection.getInputStream();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in, "utf-8"));
-				sb = new StringBuilder();
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
 				in.close();
-			}
-
-		} catch (SocketException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			} else {
+				throw new IOException("HTTP status " + status + " from " + Url);
+			}
 		} finally {
-			result = sb.toString();
-		}
-
-		return result;
+			// Also releases the stream when reading breaks off before in.close().
+			httpURLConnection.disconnect();
+		}
+
+		return sb.toString();
 	}
 
 	/**
